The family tests only ever press the positive button of a confirmation dialog. Nothing checks that answering "no" is harmless. A cancelled family deletion must leave Home current and both families at the cloud. A cancelled member removal must keep the member listed and in Home. Today either could quietly delete, and every test would still pass. The member-removal test also clicks the latest dialog without waiting for it to show, while the deletion path does wait. Cover the cancel cases for both confirmations, and make member removal wait for its dialog too.

The class has two destructive flows that are each guarded by a MaterialDialog. The first is the settings screen's delete-family row. The private helper deleteCurrentFamily opens SettingActivity, waits for the layout_delete_family row and taps it. It then waits until ShadowDialog.getLatestDialog() is a showing MaterialDialog and presses its POSITIVE action button. The second is the member list: removedMemberLeavesTheFamily taps right_group_pencil to enter delete mode and clicks the first row. It then casts ShadowDialog.getLatestDialog() to MaterialDialog and presses POSITIVE right away, with no wait in between.

So both dialogs are only exercised on their confirming side. The whole point of a confirmation is that declining it does nothing. If the screen code deleted on any button, or sent the cloud request before the dialog came up, every test here would still be green. That is the gap I want to close. It rests on this class's own job, driving the family screens and checking the cloud, and not on any generic concern.

The second, smaller weakness is the missing wait in the removal test. The same class already treats the dialog as something that may appear later: deleteCurrentFamily polls for it before pressing. The removal test assumes the dialog exists the moment performItemClick returns. If the adapter showed the dialog through a post, the cast would pick up a stale or null dialog. Both flows should wait the same way.

I pull the wait-then-cast into one small helper, latestDialog. It polls with waitFor until the latest dialog is a showing MaterialDialog and then returns it. deleteCurrentFamily uses it, and so does every member-removal path. That way the positive and negative cases cannot drift apart in how they find the dialog.

For deletion, the helper gains a DialogAction parameter named answer, and the pressed button becomes getActionButton(answer). I considered a second helper that copies the open-and-tap lines and presses NEGATIVE. That would duplicate the row wait and the tap for no gain. A parameter keeps one definition of "reach the confirmation". deleteCurrentFamily is private, so the signature change only touches its two existing callers in this class. Both now pass DialogAction.POSITIVE and behave exactly as before. The comment that says the positive button is pressed next becomes false, so I reword it: the button given by answer is pressed, and only the positive one deletes. The javadoc line changes the same way.

The new deletion case, cancelledDeletionKeepsTheFamily, calls deleteCurrentFamily(DialogAction.NEGATIVE). First it waits for the latest dialog to stop showing, so I know the negative button was really handled. MaterialDialog dismisses itself on an action press by default, so this should hold. Then it asserts that current() still equals mHome and waits for the settings screen to show "Home". The existing positive test shows that the settings screen displays the current family's name, because it waits for shows(settings, "Cottage") after deleting. Last, it reads families() from the cloud and asserts that both "\"Home\"" and "\"Cottage\"" are still there. The quoted-name matching follows the comment on families(), so a name such as Homestead cannot pass by accident.

With the current setup, the manager owns Home (current) and Cottage. Under the positive path, the cloud text afterwards lacks "\"Home\"" and current() becomes mCottage. Under the negative path, the expected cloud text still contains both quoted names and current() stays mHome. If a broken screen deleted on cancel, the families() assertion would fail. If it removed the family only locally and switched to Cottage, the current() assertion would fail.

For members, the removal setup takes about a dozen lines. It adds the member at the cloud via /member/new, renames him Bob via /user/modifyNickName, opens MemberManageActivity, waits for one row and for "Bob", and enters delete mode. I move these into a helper, bobInDeleteMode, that returns the list's fragment. That avoids copying the setup into the cancel test. The helper keeps every existing assertion: the row count of 1, the shows check for Bob, and the right_group_word visibility check after the pencil. The comments move with those lines. removedMemberLeavesTheFamily then clicks row 0 and presses POSITIVE through latestDialog. It waits for a count of 0 and asserts that members() no longer contains "\"id\":" followed by the member's id, exactly as before. The only sharpening is the dialog wait.

The new member case, cancelledRemovalKeepsTheMember, uses the same helper and the same row click. It keeps a reference to the dialog, presses NEGATIVE, and waits until that dialog is no longer showing. It then asserts that the adapter still has 1 row and that the screen still shows "Bob". Finally it asserts that members() still contains "\"id\":" plus the member's id. The shows call takes the activity, and fragment.getActivity() gives the same FragmentActivity the helper opened. Keeping the dialog in a local matters. Waiting on ShadowDialog.getLatestDialog() a second time would also work here, but the local reference states exactly which dialog I expect closed.

One edge I am aware of: a negative check taken right after the dismissal cannot prove that a delayed background request will never fire. It does pin down the likely failure shapes. One is a delete sent before the dialog, which the cloud query would already reflect. Another is a delete wired to the dismiss listener, which runs during the button press. A third is a local-only change to the list or the current family. That is as strong as the Jobs polling style in this class allows without inventing a settling mechanism it does not have.

The member confirmation dialog probably offers a negative button like the deletion one does. Both are MaterialDialog confirmations built the same way in this app, but that is what the new member test will establish. If the dialog had no negative action, pressing it would be meaningless, and the test would then rightly expose a confirmation that cannot be declined.

No imports are needed. DialogAction, MaterialDialog, ShadowDialog, Fragment, FragmentActivity, ListView and View are all imported already, and every Jobs call the helpers make is used in the same way elsewhere in the class. Nothing outside this class calls these private helpers, and no existing check is dropped or loosened. The two original positive tests keep their assertions word for word, and the removal test gains a wait.

@@ -157,17 +157,25 @@
         waitFor(() -> shows(home, "Cottage"));
     }
 
-    /** The settings' delete-family row, confirmed; the settings screen is returned. */
-    private static Activity deleteCurrentFamily() throws InterruptedException {
+    /** Waits until the latest dialog is a showing MaterialDialog and returns it. */
+    private static MaterialDialog latestDialog() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The settings' delete-family row, answered with the given button of its confirmation; the
+     * settings screen is returned.
+     */
+    private static Activity deleteCurrentFamily(DialogAction answer) throws InterruptedException {
         Activity settings = Jobs.open(SettingActivity.class, null);
         // The row may not exist until the settings screen has loaded, so it is waited for before
         // the tap.
         waitFor(() -> settings.findViewById(R.id.layout_delete_family) != null);
         tap(settings.getWindow().getDecorView(), R.id.layout_delete_family);
-        // The deletion only happens after this confirmation dialog, whose positive button is
-        // pressed next.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The deletion only happens after this confirmation dialog, whose button given by answer
+        // is pressed next; only the positive one deletes.
+        latestDialog().getActionButton(answer).performClick();
         // Returned so the caller can check which family name the settings screen shows afterwards.
         return settings;
     }
@@ -175,7 +183,7 @@
     /** Deleting the current family (no cameras) after confirming makes the other one current. */
     @Test
     public void deletedFamilyGivesWayToTheNextOne() throws Exception {
-        Activity settings = deleteCurrentFamily();
+        Activity settings = deleteCurrentFamily(DialogAction.POSITIVE);
 
         waitFor(() -> mCottage.equals(current()));
         waitFor(() -> shows(settings, "Cottage"));
@@ -185,12 +193,26 @@
         assertTrue(left, left.contains("\"Cottage\""));
     }
 
+    /** Declining the deletion leaves Home current and both families at the cloud. */
+    @Test
+    public void cancelledDeletionKeepsTheFamily() throws Exception {
+        Activity settings = deleteCurrentFamily(DialogAction.NEGATIVE);
+
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(mHome, current());
+        waitFor(() -> shows(settings, "Home"));
+        // Read from the cloud, so a deletion sent before or despite the answer would not pass.
+        String left = families();
+        assertTrue(left, left.contains("\"Home\""));
+        assertTrue(left, left.contains("\"Cottage\""));
+    }
+
     /** Deleting the current family makes the other one current with its gateway's address. */
     @Test
     public void deletedFamilyGivesWayToTheNextOneWithItsGateway() throws Exception {
         Jobs.cloud("/gateway/registerHost", "user_id", id(mManager), "ticket", mManager.get("ticket").getAsString(),
                 "family_id", mCottage, "device_id", "gateway-" + mCottage, "ip", "127.0.0.1");
-        deleteCurrentFamily();
+        deleteCurrentFamily(DialogAction.POSITIVE);
 
         waitFor(() -> mCottage.equals(current()));
         // HostIpHelper must end up with the address registered for Cottage.
@@ -238,10 +260,11 @@
         assertEquals("Home", UserManager.INSTANCE.getCurrentFamilyInfo("key_current_family_name"));
     }
 
-    /** The manager sees the family's members (not himself) and removes one after confirming. */
-    @Test
-    public void removedMemberLeavesTheFamily() throws Exception {
-        JsonObject member = Jobs.newAccount("secret2");
+    /**
+     * Adds the member to Home at the cloud as "Bob", opens the member list and switches it into
+     * delete mode; the list's fragment is returned.
+     */
+    private Fragment bobInDeleteMode(JsonObject member) throws Exception {
         // The member is added directly at the cloud; only the removal goes through the screen.
         Jobs.cloud("/member/new", "user_id", id(mManager), "ticket", mManager.get("ticket").getAsString(),
                 "family_id", mHome, "new_member_id", id(member));
@@ -257,12 +280,37 @@
         // becoming visible.
         tap(fragment.getView(), R.id.right_group_pencil);
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.right_group_word).getVisibility());
+        return fragment;
+    }
+
+    /** The manager sees the family's members (not himself) and removes one after confirming. */
+    @Test
+    public void removedMemberLeavesTheFamily() throws Exception {
+        JsonObject member = Jobs.newAccount("secret2");
+        Fragment fragment = bobInDeleteMode(member);
+        ListView list = fragment.getView().findViewById(R.id.lv_member_list);
         // In delete mode a row tap asks for confirmation, and the positive button removes the
         // member.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertFalse(members().contains("\"id\":" + id(member)));
+    }
+
+    /** Declining the removal keeps the member on the list and in Home at the cloud. */
+    @Test
+    public void cancelledRemovalKeepsTheMember() throws Exception {
+        JsonObject member = Jobs.newAccount("secret2");
+        Fragment fragment = bobInDeleteMode(member);
+        ListView list = fragment.getView().findViewById(R.id.lv_member_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        MaterialDialog dialog = latestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(shows(fragment.getActivity(), "Bob"));
+        assertTrue(members().contains("\"id\":" + id(member)));
     }
 
     /**
